The launcher test resolves an intent's component to an activity class, builds it through create/start/resume/visible and then idles the main looper in two separate places: once for the first screen and again for every screen that is followed. The two copies have already drifted apart in their comments and can drift in behaviour too. Reading the comma-list properties (extras and clicks) also repeats the same split-and-skip-empties handling. Starting a screen and reading a list property should each be written once, with the command-line behaviour, output and exceptions unchanged.

Today `launch` resolves the first screen in three steps. It turns `intent.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`, calls `Robolectric.buildActivity(cls, intent).setup().get()`, and then calls `idle(idleMs)`. Inside the while loop, `follow` repeats those three steps for `next`. The only thing that differs between the two copies is the intent variable. The comments explaining ClassCastException and what `setup` drives are attached only to the copy in `launch`, so anyone reading `follow` gets no explanation. If either copy later gains another step, such as a different lifecycle call or an extra idle, the first screen and the followed screens will no longer start the same way, yet the printed tree would give no hint of that.

I want one static helper that takes the intent and `idleMs`, resolves and checks the class, builds and sets up the activity, idles, and returns it. Both comments move into it, since they describe exactly what it does. `launch` becomes `Activity activity = start(intent, idleMs);` and `follow` becomes `activity = start(next, idleMs);`. The `"-> "` println stays in `follow`, just before the call, so the output order does not change. Leaving the idle outside the helper would have been possible, but both call sites idle right after building, and the click loop's own idle and follow come afterwards in either case, so the idle goes inside.

The helper reads `idleMs` before the class is resolved, while the current code resolves the class before reading `Long.getLong("launch.idleMs", 2000)`. That reordering does not matter. `Long.getLong` returns the default instead of throwing on a malformed value, so a bad component name still fails with the same ClassNotFoundException or ClassCastException, and the message is unchanged.

The second piece of duplication is the comma lists. `launch.extras` and `launch.clicks` are both read with `System.getProperty(name, "").split(",")`. The clicks loop skips empty entries explicitly. The extras loop skips them implicitly because `eq > 0` fails when `indexOf` returns -1. A small helper that returns the non-empty entries of a property as a `List<String>` covers both. The clicks loop drops its `isEmpty` check, and the extras comment is reworded so it no longer claims the empty default entry reaches the `=` test. That needs `java.util.List` and `java.util.ArrayList` imports.

Behaviour on the edge cases stays the same. With `launch.clicks` set to ",a,,b", the split gives "", "a", "", "b". The current loop clicks a and then b, and so does the new one, because the empties are filtered first. When the property is unset, the split of "" gives a single empty entry. The current loop skips it with `continue`, and the new list is simply empty, so there are no clicks either way. For `launch.extras=k=v,x,=y`, the current code adds the extra k with value v and skips "x" and "=y" because their `eq` values are -1 and 0. The new code does the same, since the helper removes only empty strings and leaves the `eq > 0` test in place.

I also considered having the list helper parse the extras into key/value pairs. That would move extras-specific rules into something shared with clicks, which gain nothing from them, so the `=` splitting stays in `launch`.

The rest of the program only reaches this class through `mvn test -Dtest=LaunchApp` and `main`, and neither depends on method names inside it. The new static helpers are additions, and `follow`, `idle`, `dump` and `screenshot` keep their signatures.

Nothing asserts on the output here, so the check is running the launcher and comparing what it prints. Three runs should match the current output exactly: the default LAUNCHER run, a run with `-Dlaunch.clicks=tv_user_agreement_sure`, and a run with a stray leading comma in the clicks list. That means the same "->" lines in the same order, the same "click #" lines, and the same screenshot name. A `launch.activity` that is not an Activity should still stop with ClassCastException.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +74,19 @@
         // so the run stops with a message naming the override.
         if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest; pass -Dlaunch.activity=");
         // launch.extras is a comma list of key=value string extras. Only the first '=' splits, so
-        // a=b=c gives key a and value b=c. An entry with no '=' or a leading '=' is skipped, and
-        // so is the single empty entry of the default.
-        for (String kv : System.getProperty("launch.extras", "").split(",")) {
+        // a=b=c gives key a and value b=c. An entry with no '=' or a leading '=' is skipped; empty
+        // entries, including the default's, are dropped before that.
+        for (String kv : entries("launch.extras")) {
             int eq = kv.indexOf('=');
             if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         long idleMs = Long.getLong("launch.idleMs", 2000);
 
-        // setup drives create, start, resume and visible, so the decor view is attached and laid
-        // out before idling.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle(idleMs);
+        Activity activity = start(intent, idleMs);
         // -Dlaunch.clicks=tv_user_agreement_sure,nav_msg : click views by id name, in order, idling after
         // each; when a click starts another screen of the app, that screen is started and becomes the
         // current one, as on a device
-        for (String idName : System.getProperty("launch.clicks", "").split(",")) {
-            if (idName.isEmpty()) continue;
+        for (String idName : entries("launch.clicks")) {
             // getIdentifier returns 0 for an unknown name. That is mapped to null, so an unknown
             // id and an id missing from the current layout fail the same way.
             int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
@@ -126,12 +122,30 @@
         while (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(activity.getPackageName())) {
             System.out.println("-> " + next.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            idle(idleMs);
+            activity = start(next, idleMs);
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Builds the activity the explicit intent names, drives it to visible and idles the main looper. */
+    static Activity start(Intent intent, long idleMs) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives create, start, resume and visible, so the decor view is attached and laid
+        // out before idling.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle(idleMs);
+        return activity;
+    }
+
+    /** The non-empty entries of a comma list system property; an unset property gives none. */
+    static List<String> entries(String property) {
+        List<String> out = new ArrayList<>();
+        for (String s : System.getProperty(property, "").split(",")) {
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
     }
 
     static void idle(long ms) throws InterruptedException {
